Every frame each shape is asked for its path, and the cache in that method does not cover the most common case. A shape whose path never animates is rebuilt from scratch on every call: the path is cleared, copied from the animation, given its fill type and trimmed again. Hidden shapes also keep asking the drawable to redraw whenever their animation moves, and they reset their empty path, even though they never show anything. Static and hidden shapes should cost next to nothing after the first call. Trims and path value callbacks must still take effect as they do today.

getPath is called each time the shape is drawn, so it runs every frame for every path in the composition. Its guard returns the cached path only when pathDirty is set and the animation is not static. Despite the name, pathDirty marks the cached path as current. For a static ShapeKeyframeAnimation the second half of that condition is false, so the method always falls through. It resets the path, fetches the value, copies it, sets EVEN_ODD, runs trimPaths.apply and sets the flag, and that flag never changes the outcome of the guard for such a shape. Most shapes in a typical file are static, so this is the common case paying the full rebuild cost.

I think the static exclusion exists because of value callbacks. A path callback installed through addValueCallback can hand back a different path on every evaluation. A static animation probably has no keyframe progress that would fire onValueChanged when that happens, so the cache would go stale. Without a callback, a static animation's value cannot change, and a cached path is exactly right. So the exclusion is needed in only one narrow case: a static animation with a path callback installed. I will track that in a new private boolean, hasValueCallback. It is set in addValueCallback to whether the supplied callback is non-null, so clearing a callback brings caching back. The guard then becomes pathDirty && (!hasValueCallback || !animatablePath.isStatic()). It reads two fields first and calls isStatic only when a callback exists.

Another option is to drop the isStatic check and trust onValueChanged everywhere. I reject that because it would break a static shape driven by a callback, which behaves correctly today. A third option is to always rebuild whenever any callback is installed. That would needlessly slow down non-static shapes with callbacks, which the present code already caches until onValueChanged, so I leave them alone.

Caching static shapes makes the ways the cache gets cleared more important. Today onValueChanged clears it. Both the simultaneous trims and the other trimmable contents before this one register this object as a listener in setContents, so trim changes clear it too. Two gaps remain. First, setContents itself changes what the path should look like: it fills the compound trim and calls animatablePath.setTrimPaths. If getPath ran before setContents, a static shape would keep an untrimmed path forever. For non-static shapes this is an existing weakness, but there it only lasts until the next frame. So setContents ends by clearing pathDirty. Second, installing or replacing a callback changes the value source, so addValueCallback clears pathDirty as well. In both places I clear only the flag and do not call invalidate(), so the drawable sees no extra redraw requests from this change. The setValueCallback call probably notifies listeners on its own anyway.

Hidden shapes are the second waste. Today a hidden shape registers as an update listener on its animation. Every value change runs invalidate, which calls lottieDrawable.invalidateSelf, and the next getPath resets a path that is already empty before marking it current again. For a static hidden shape the reset happens on every call. Yet the only thing getPath ever produces for a hidden shape is an empty path. Nothing else in the class writes to path, so the path created in the field initializer stays empty for the life of the object. getPath can therefore return it straight away when hidden is set, before touching the flag or the animation.

Following from that, a hidden shape does not need to hear about its animation at all. The constructor still hands animatablePath to layer.addAnimation, so progress keeps being applied. It only skips addUpdateListener(this) when hidden. In setContents the trim contents are still sorted and collected exactly as before: simultaneous trims go into the compound trim, and the others go into the list passed to setTrimPaths, which is still null when there are none. But this object registers as their listener only when it is not hidden. The visible change is that a hidden shape no longer makes the drawable redraw. That redraw could never show anything from this shape, and the contents that do draw still request their own redraws.

There is also a small saving in the rebuild path itself. The present code calls path.reset() before path.set(animPath), but set replaces the whole contents, so the reset is redundant whenever a value exists. I move the reset into the branch where getValue returns null. That branch still leaves the path empty and the flag unchanged, so the next call retries, as its comment says. The hidden branch no longer needs a reset because the path is already empty. A visible shape with a non-null value now costs one native call fewer per rebuild.

Take a visible static shape with one simultaneous trim, drawn for sixty frames. Today each frame does a reset, a getValue, a set, a setFillType and a trim apply, sixty times over. With the new guard, the first call builds the path and sets pathDirty. The next fifty-nine calls see pathDirty true with hasValueCallback false and return at once. If the trim's values change on frame thirty, its listener calls onValueChanged, the flag clears, and frame thirty rebuilds once before caching again.

Take a hidden, animated shape over the same sixty frames. Today each frame's value change calls invalidateSelf, and each getPath resets the empty path and sets the flag again. With the new lines no listener is registered, so no redraw is requested on its behalf, and getPath returns the empty path immediately every time. What callers receive is the same empty path object they receive today.

Take a static shape with a path callback. hasValueCallback is true and isStatic is true, so the guard fails and every call rebuilds, matching the present behaviour exactly. If the callback is later replaced with null, the flag clears and the shape goes back to caching after one rebuild.

The comments need matching updates. The file header says getPath reuses the cache only when the animation is not static, which will no longer be true. It also needs to mention the hidden shortcut and that setContents clears the flag. The comment inside getPath about hidden shapes claims the empty path is reset again for static animations, which stops being true. I replace it with one saying the hidden path is never written. The loop comment in setContents says this object listens to each trim, which now holds only for visible shapes. The new field gets a short note explaining why it matters only for static animations.

Some edge cases still need care. A non-static visible shape behaves exactly as today except for the dropped redundant reset. A hidden shape that gets a value callback keeps returning the empty path, as it does now. pathDirty is still never set on the null-value branch, so a shape whose value arrives late is picked up on the next call. The cached Path object is the same instance as before in every case, so callers that hold on to it see no difference in identity.

A test should pin down four things. For a static visible shape, a second getPath does not call getValue again, and a change in a registered trim forces one rebuild. For a static shape with a path callback, every call evaluates the value. For a hidden shape, getPath returns an empty path and an update of its animation produces no invalidateSelf on the drawable. Finally, a getPath that runs before setContents is followed by a trimmed rebuild once setContents has wired in a simultaneous trim.

@@ -1,9 +1,12 @@
 /*
  * Supplies the android Path for one animated shape, rebuilt from a ShapeKeyframeAnimation and
  * trimmed by any simultaneous trim paths. Despite its name, pathDirty marks the cached path as
- * current. getPath reuses the cached path while that flag is set and the animation is not static.
- * onValueChanged clears the flag and asks the drawable to redraw. Trims only take effect after
- * setContents has wired the trim contents in as listeners.
+ * current. getPath reuses the cached path while that flag is set, unless a path value callback is
+ * installed on a static animation, in which case it rebuilds on every call. onValueChanged clears
+ * the flag and asks the drawable to redraw. Trims only take effect after setContents has wired
+ * the trim contents in as listeners; setContents and addValueCallback also clear the flag.
+ * A hidden shape always yields the empty path and listens to nothing, so its animation never
+ * asks the drawable to redraw.
  */
 package animation.shapes;
 
@@ -34,6 +37,12 @@
     private final LottieDrawable lottieDrawable;
     private final ShapeKeyframeAnimation animatablePath;
     private boolean pathDirty;
+    /**
+     * Set while a path value callback is installed. Only then does a static animation skip the
+     * cached path, since the callback may hand back a new value that no keyframe progress ever
+     * reports through onValueChanged.
+     */
+    private boolean hasValueCallback;
     private final CompoundTrimPathContent trimPaths = new CompoundTrimPathContent();
 
     public PathContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapePath shape) {
@@ -42,7 +51,10 @@
         this.lottieDrawable = lottieDrawable;
         this.animatablePath = shape.getShapePath().createAnimation();
         layer.addAnimation(animatablePath);
-        animatablePath.addUpdateListener(this);
+        // A hidden shape never draws anything, so updates of its animation need not redraw.
+        if (!hidden) {
+            animatablePath.addUpdateListener(this);
+        }
     }
 
     /**
@@ -63,15 +75,18 @@
         List<TrimmableContent> trimPaths = null;
         // Simultaneous trim paths go into the compound trim that getPath applies to the whole
         // path. Every other trimmable content before this one is collected and handed to the shape
-        // animation, which receives null when there are none. This object listens to each of them,
-        // so trim changes invalidate the path.
+        // animation, which receives null when there are none. Unless the shape is hidden, this
+        // object listens to each of them, so trim changes invalidate the path; a hidden shape's
+        // path is always empty and needs no notice.
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
             if (content instanceof TrimPathContent) {
                 TrimPathContent trimPath = (TrimPathContent) content;
                 if (trimPath.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
                     this.trimPaths.addTrimPath(trimPath);
-                    trimPath.addListener(this);
+                    if (!hidden) {
+                        trimPath.addListener(this);
+                    }
                     continue;
                 }
             }
@@ -80,11 +95,15 @@
                     trimPaths = new ArrayList<>();
                 }
                 TrimmableContent trimmableContent = (TrimmableContent) content;
-                trimmableContent.addListener(this);
+                if (!hidden) {
+                    trimmableContent.addListener(this);
+                }
                 trimPaths.add(trimmableContent);
             }
         }
         animatablePath.setTrimPaths(trimPaths);
+        // The trims just wired in change the path, so a path cached before now is stale.
+        pathDirty = false;
     }
 
     @Override
@@ -102,6 +121,9 @@
             ValueProvider<T> callback) {
         if (property == LottieProperty.PATH){
             animatablePath.setValueCallback((ValueProvider<Path>) callback);
+            hasValueCallback = callback != null;
+            // The value now comes from a different source, so the cached path must be rebuilt.
+            pathDirty = false;
         }
     }
 
@@ -112,15 +134,13 @@
 
     @Override
     public Path getPath() {
-        if (pathDirty && !animatablePath.isStatic()) {
+        // A hidden shape keeps the empty path it was created with; nothing ever writes to it.
+        if (hidden) {
             return path;
         }
-        path.reset();
-
-        // A hidden shape yields an empty path that is marked current, so it is not reset again
-        // unless the animation is static.
-        if (hidden) {
-            pathDirty = true;
+        // A static animation only changes behind our back when a value callback feeds it, so
+        // only then is the cached path skipped.
+        if (pathDirty && (!hasValueCallback || !animatablePath.isStatic())) {
             return path;
         }
 
@@ -128,8 +148,10 @@
         // A null animation value leaves the path empty and the flag unchanged, so the next call
         // tries again.
         if (animPath == null) {
+            path.reset();
             return path;
         }
+        // set replaces the whole contents, so no reset is needed before it.
         path.set(animPath);
         path.setFillType(Path.FillType.EVEN_ODD);
         trimPaths.apply(path);
